The folder tests only ever tick one work before moving or removing it. The folder screen has a selection mode, so acting on several works at once is what it is for, yet an app that handled just the first ticked work would still pass. We want coverage for moving two works out of a folder while a third stays, and for removing two works together, which leaves an empty folder that still exists. The existing folder walk-through should also confirm on the server that works nobody ticked stay where they are.

The folder walk-through turns on selection, clicks the first child of the list and moves it, then does the same again and removes what remains. Each action therefore carries exactly one work. Selection mode on a list exists so that several rows can be handled in one go, and that is the part nothing here exercises.

The gap is easy to show with a concrete fault. Suppose the move sends only the first ticked work. In the present case folder 201 holds 5001 and 5002, one row is ticked, and 5001 ends up in the new folder exactly as expected, because the first ticked work is also the only one. The same fault in removal goes unnoticed too, since by then a single work is left to remove.

There is a second, smaller hole in the same case. After the removal it waits for the collect row of 5002 to be gone and for the empty text to show. If removal wiped every collect row of user 1001, both conditions would hold and the step would pass, although 5001 had just been moved safely to another folder. A count of the works in that folder straight after the removal closes this.

The new move case starts with three works in folder 201: 5002, which the fresh server data already holds there, plus 5001 and 5202 put in by the test. Two rows are ticked and moved to "人物". Three is deliberate. With only two works, moving both could not be told apart from moving the entire folder whatever was ticked, so one unticked work has to stay behind.

With the right behaviour the new folder ends with 2 works and folder 201 with 1. With the first-only fault the new folder holds 1 work, so the wait for 2 never succeeds and the case fails. With a fault that moves everything, the new folder holds 3 and the same wait fails. Both directions of the mistake are covered by one pair of numbers.

I check counts and not particular ids in that case. Which two works sit in the first two rows depends on the order the list uses, and the rows the test inserts may well share the same creation time. Tying the case to an order would make it fragile over something it is not about. Counts on the two folders say what matters: two went, one stayed.

The removal case goes the other way and ticks everything: 5001 and 5002 are the only works in folder 201, both are removed at once, and the screen has to show the empty text. Today that text is only reached by removing one last work. Here I also want the folder itself to survive, so the case ends by reading folder 201 from the server and expecting it still to be called "灵感". Emptying a folder and deleting a folder are separate actions on this screen, and the test should keep them apart.

Ticking two rows in a row needs a little care. A click on a row probably makes the list redraw it, and until the layout has run, a row view fetched too early may no longer stand for a position. So I let the interface settle after the first tick and only then look up the second child. The single-row steps in the existing case have no such problem, because they go directly from the tick to the move or delete button, and I leave them as they are.

Both new cases need much the same start as the existing one: extra works in folder 201, the way through the Me tab into the folder and, for the move case, a folder "人物". Copying that block twice more would bury the few lines that differ. I prefer to pull the set-up and the navigation into small helpers and have the existing case use them as well, so that there is one description of how to reach the folder screen.

The navigation helper takes the number of works as a parameter, because two of its waits depend on it. The present lines wait for the text "2个作品" and then for 3 children in the list. With a count of 2 the helper waits for precisely those two values; with 3 it waits for "3个作品" and 4 children. The list thus has one child more than there are works, which fits the later wait for 2 children once a single work is left. That it stays one more for three works is an inference from those two numbers, and the first run should confirm it.

The helper that makes a folder returns the inserted object, not just its id. The existing case goes on reading favoritesId from that object in its wait after the move, so the step keeps its present form. The values written are the same as now: user 1001, an updateTime of 1, and a favoritesId copied from the id that the insert sets. The comment explaining that reliance moves along with the code it describes.

The existing case still needs the view of the folder list, because its final check is that the renamed folder has disappeared from it. The helper hands back only the folder screen, so the case fetches that view from the main activity once the folder is open. The main activity is never left or rebuilt in between, so it should be the same fragment that the navigation used. The order of actions a user would take does not change.

I consider extending the single walk-through instead, ticking two rows where it now ticks one. That would trade the one-work path for the two-work path, and it would make a long case longer, with a failure in the middle hiding everything about renaming and deleting. Separate cases keep the one-work checks in place and give a failing name that says directly whether moving or removing is at fault.

What remains to be checked is that the app really does support more than one tick, as a selection mode with its own move and delete buttons strongly suggests, and that 5202 is listed in a folder like the other works. If either turns out otherwise, the new cases say so on their first run, and that is worth knowing. The summary at the top of the class lists what the tests cover, so it mentions moving and removing several works at once as well.

@@ -4,7 +4,8 @@
  * server's "follows" and "collects" tables for that user, and star reads which drawable resource
  * the star icon was created from, telling collected from uncollected. The tests cover following
  * and unfollowing an author, collecting into a new folder and an existing one and uncollecting,
- * and moving, removing, renaming and deleting within a folder.
+ * moving, removing, renaming and deleting within a folder, and moving or removing several works
+ * of a folder at once.
  */
 package com.quanonor.app.works;
 
@@ -68,6 +69,60 @@
         // The first collect row of user 1001 for the work, or null when it is not collected.
         return server.db.select("collects", o -> o.getLongValue("userId") == 1001 && o.getLongValue("workId") == workId)
                 .stream().findFirst().orElse(null);
+    }
+
+    private int worksIn(long favoritesId) {
+        // How many works user 1001 keeps in the folder.
+        return server.db.select("collects", o -> o.getLongValue("userId") == 1001
+                && o.getLongValue("favoritesId") == favoritesId).size();
+    }
+
+    private JSONObject addFolder(String labelName) {
+        JSONObject folder = new JSONObject();
+        folder.put("userId", 1001);
+        folder.put("labelName", labelName);
+        folder.put("updateTime", 1L);
+        // The folder's "id" is read after the insert, so this relies on insert setting "id" on the
+        // object passed in; favoritesId is copied from it.
+        server.db.insert("favorites", folder).put("favoritesId", folder.getLongValue("id"));
+        return folder;
+    }
+
+    private void addToFolder201(int... workIds) {
+        for (int workId : workIds) {
+            JSONObject x = new JSONObject();
+            x.put("userId", 1001);
+            x.put("favoritesId", 201);
+            x.put("workId", workId);
+            x.put("createTime", System.currentTimeMillis());
+            server.db.insert("collects", x);
+        }
+    }
+
+    private static CollectActivity openFolder201(MainActivity main, int count) {
+        // Goes through the Me tab into folder 201, shown as "灵感", which must hold count works.
+        main.findViewById(R.id.tab05).performClick();
+        View me = Ui.fragment(main, MineFragment.class).getView();
+        Ui.waitFor(() -> Ui.find(me, "收藏") != null);
+        Ui.find(me, "收藏").performClick();
+        Ui.waitFor(() -> Ui.fragment(main.getSupportFragmentManager(), CollectWorkFragment.class) != null);
+        View folders = Ui.fragment(main, CollectWorkFragment.class).getView();
+        Ui.waitFor(() -> Ui.find(folders, count + "个作品") != null);
+        Ui.row(folders.findViewById(R.id.recycler_view), "灵感").performClick();
+        CollectActivity c = Ui.next(main, CollectActivity.class);
+        ViewGroup works = c.findViewById(R.id.recycler_view);
+        // The list has one child more than the folder has works.
+        Ui.waitFor(() -> works.getChildCount() == count + 1);
+        return c;
+    }
+
+    private static void tickTwo(CollectActivity c) {
+        ViewGroup works = c.findViewById(R.id.recycler_view);
+        c.findViewById(R.id.check).performClick();
+        works.getChildAt(0).performClick();
+        // The list may redraw after a tick, so it settles before the second row is looked up.
+        Ui.settle();
+        works.getChildAt(1).performClick();
     }
 
     private static int star(WorkDetailActivity a) {
@@ -130,33 +185,14 @@
 
     @Test
     public void folderWorksAreMovedRemovedThenTheFolderRenamedAndDeleted() {
-        JSONObject folder = new JSONObject();
-        folder.put("userId", 1001);
-        folder.put("labelName", "人物");
-        folder.put("updateTime", 1L);
-        // The folder's "id" is read after the insert, so this relies on insert setting "id" on the
-        // object passed in; favoritesId is copied from it.
-        server.db.insert("favorites", folder).put("favoritesId", folder.getLongValue("id"));
-        JSONObject x = new JSONObject();
-        x.put("userId", 1001);
-        x.put("favoritesId", 201);
-        x.put("workId", 5001);
-        x.put("createTime", System.currentTimeMillis());
+        JSONObject folder = addFolder("人物");
         // Adds work 5001 to folder 201, so that folder lists two works.
-        server.db.insert("collects", x);
+        addToFolder201(5001);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab05).performClick();
-        View me = Ui.fragment(main, MineFragment.class).getView();
-        Ui.waitFor(() -> Ui.find(me, "收藏") != null);
-        Ui.find(me, "收藏").performClick();
-        Ui.waitFor(() -> Ui.fragment(main.getSupportFragmentManager(), CollectWorkFragment.class) != null);
+        CollectActivity c = openFolder201(main, 2);
         View folders = Ui.fragment(main, CollectWorkFragment.class).getView();
-        Ui.waitFor(() -> Ui.find(folders, "2个作品") != null);
-        Ui.row(folders.findViewById(R.id.recycler_view), "灵感").performClick();
-        CollectActivity c = Ui.next(main, CollectActivity.class);
-        ViewGroup works = c.findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> works.getChildCount() == 3);
+        ViewGroup works = c.findViewById(R.id.recycler_view);
 
         // Check turns on selection; the first row is selected and moved to the new folder.
         c.findViewById(R.id.check).performClick();
@@ -169,6 +205,7 @@
         // The moved work's collect row now points at the new folder, and the list loses one child.
         Ui.waitFor(() -> collect(5001).getLongValue("favoritesId") == folder.getLongValue("favoritesId"));
         Ui.waitFor(() -> works.getChildCount() == 2);
+        assertEquals(1, worksIn(201));
 
         // The remaining work is selected and removed, which deletes its collect row and leaves the
         // empty text.
@@ -176,6 +213,8 @@
         works.getChildAt(0).performClick();
         Ui.guardedClick(c.findViewById(R.id.del));
         Ui.waitFor(() -> collect(5002) == null && Ui.texts(c).contains("暂无收藏的作品"));
+        // The work moved before is still in its new folder.
+        assertEquals(1, worksIn(folder.getLongValue("favoritesId")));
 
         // The more menu opens editing; the edit screen starts with the current folder name.
         c.findViewById(R.id.more).performClick();
@@ -198,4 +237,35 @@
         // The folder list on the Me tab no longer shows the renamed folder.
         assertTrue(Ui.texts(main), Ui.find(folders, "灵感库") == null);
     }
+
+    @Test
+    public void twoTickedWorksAreMovedTogetherAndTheThirdStays() {
+        JSONObject folder = addFolder("人物");
+        addToFolder201(5001, 5202);
+        CollectActivity c = openFolder201(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+
+        tickTwo(c);
+        Ui.guardedClick(c.findViewById(R.id.move));
+        CollectChooseActivity choose = Ui.next(c, CollectChooseActivity.class);
+        Ui.waitFor(() -> Ui.texts(choose).contains("人物"));
+        Ui.row(choose.findViewById(R.id.recycler_view), "人物").performClick();
+        choose.findViewById(R.id.btn_submit).performClick();
+        // Both ticked works change folder; the one left unticked is still listed in folder 201.
+        Ui.waitFor(() -> worksIn(folder.getLongValue("favoritesId")) == 2);
+        ViewGroup works = c.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> works.getChildCount() == 2);
+        assertEquals(1, worksIn(201));
+    }
+
+    @Test
+    public void twoTickedWorksAreRemovedTogetherAndTheFolderStays() {
+        addToFolder201(5001);
+        CollectActivity c = openFolder201(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+
+        tickTwo(c);
+        Ui.guardedClick(c.findViewById(R.id.del));
+        Ui.waitFor(() -> worksIn(201) == 0 && Ui.texts(c).contains("暂无收藏的作品"));
+        // Emptying the folder does not delete it.
+        assertEquals("灵感", server.db.find("favorites", "favoritesId", 201).getString("labelName"));
+    }
 }
